The constructor reads its styled attributes through the bare indices 0, 1 and 2 and a bare default ratio of 2.0, so nothing says which index holds the ratio, the border width or the border color. The border paint is built inline and left as a mutable, nullable field, while onDraw decides whether to stroke by checking borderWidth rather than the paint it is about to use. Two pieces of state therefore have to agree by convention. Please make the attribute reads self-describing and give the border a single source of truth. Sizing and drawing must stay exactly as they are.

Today the three-argument constructor obtains a TypedArray for AttrStyleables.StyleAttrs.ImageRatioLayout. It reads index 2 as a float with default 2.0f into ratio, index 1 as a dimension with default 0 into borderWidth, and index 0 as a color with default Color.WHITE into borderColor. When borderWidth is above zero it builds an anti-aliased stroke Paint in an inline block, and then it recycles the array. The borderPaint field is non-final and stays null when there is no border. The onDraw override guards its drawRect call with getDrawable() != null and borderWidth > 0.

The first awkwardness is readability. The numbers 0, 1 and 2 only carry meaning because of the variable each result is assigned to. Anyone who changes the styleable has to work out the mapping again from the assignments. The 2.0f default also reads like one more index at first glance.

The second awkwardness is the duplicated condition. The same fact, "there is a border", is expressed twice. Once it is the if around the paint construction, and once it is the borderWidth > 0 check in onDraw. The javadoc on borderPaint even exists to explain that onDraw checks borderWidth before touching the paint. That coupling is easy to break. If someone later lets a zero width still draw a hairline, or adds another reason to skip the border, the two checks can drift apart and onDraw will pass a null Paint to drawRect.

I plan to add private static final constants for the three attribute indices and the default ratio, and use them in the reads. The reads keep their current order: ratio, then width, then color. The defaults also stay 2.0f, 0 and Color.WHITE, so every attribute set produces the same values as before.

For the paint, I plan to move construction into a private static createBorderPaint(int width, int color). It returns null when width is 0 or less, and otherwise it returns the same anti-aliased STROKE paint with the given color and stroke width. The constructor then assigns it in one line. That lets borderPaint become final like the other three fields, because it is now assigned exactly once on every path. onDraw then guards on borderPaint != null, which is the value it actually dereferences. Since both fields are final and the helper returns non-null exactly when width > 0, the new condition is true in exactly the same cases as the old one. I update the field javadoc so it no longer claims onDraw checks borderWidth.

I consider the alternative of always creating a Paint and only checking borderWidth in onDraw. That removes the null but keeps the duplicated condition, and it allocates a Paint for every view without a border. Keeping null as the "no border" signal and checking it directly is the smaller step. I leave borderColor as a field even though only the constructor reads it. It is harmless state, and dropping it is not what this task is about. onMeasure is already clear, with its own comment about the truncating cast and the ratio > 0 guard, so I leave it alone.

Two examples make the behaviour concrete. With a border width attribute of 4 pixels and no color set, borderWidth is 4 and borderColor is white, both before and after. The helper returns a white STROKE paint of width 4. When a drawable is present, onDraw computes borderOffset 2 and strokes from 2 to getWidth() - 2, as today. With no border attributes at all, borderWidth is 0 and the helper returns null. Previously onDraw skipped because 0 > 0 is false, and now it skips because borderPaint is null. Either way nothing extra is drawn, and ratio falls back to 2.0f, so a 300-pixel-wide view still measures 150 high.

A test should pin down that a view inflated with a positive border width draws the rectangle and one without a border draws nothing extra. It should also check that the measured height for a given width and ratio is unchanged. A direct check on createBorderPaint could assert null for 0 and for a negative width. For a positive width it could assert the STROKE style, the color and the stroke width. The constructor signatures, the public class name and the attribute defaults are untouched, so layouts that inflate this view keep working. The index constants must match the styleable's layout, and they do because they use the same numbers as the current reads.

@@ -18,14 +18,21 @@
 
 public class RatioImageView extends ImageView {
 
+    /** Indices into AttrStyleables.StyleAttrs.ImageRatioLayout read by the constructor. */
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_BORDER_WIDTH = 1;
+    private static final int ATTR_RATIO = 2;
+
+    private static final float DEFAULT_RATIO = 2.0f;
+
     private final int borderColor;
     private final float ratio;
     private final int borderWidth;
     /**
-     * Created only when borderWidth is greater than 0 and null otherwise; onDraw checks
-     * borderWidth before using it.
+     * Created only when borderWidth is greater than 0 and null otherwise, so a non-null paint
+     * is the single signal onDraw uses to decide whether to stroke the border.
      */
-    private Paint borderPaint;
+    private final Paint borderPaint;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -38,16 +45,26 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.StyleAttrs.ImageRatioLayout);
-        ratio = a.getFloat(2, 2.0f);
-        borderWidth = a.getDimensionPixelSize(1, 0);
-        borderColor = a.getColor(0, Color.WHITE);
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+        ratio = a.getFloat(ATTR_RATIO, DEFAULT_RATIO);
+        borderWidth = a.getDimensionPixelSize(ATTR_BORDER_WIDTH, 0);
+        borderColor = a.getColor(ATTR_BORDER_COLOR, Color.WHITE);
+        borderPaint = createBorderPaint(borderWidth, borderColor);
+        a.recycle();
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint for the border, or returns null when width is 0 or
+     * less so that no border is drawn.
+     */
+    private static Paint createBorderPaint(int width, int color) {
+        if (width <= 0) {
+            return null;
         }
-        a.recycle();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -65,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() != null && borderWidth > 0) {
+        if (getDrawable() != null && borderPaint != null) {
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // stroke inside the view; width 4 gives a rectangle from 2 to getWidth() - 2.
             int borderOffset = borderWidth / 2;
